A measure's detail infos can only be appended today, so their order is fixed by the order of the add calls. A caller who wants a detail in a particular position, or who wants to know where an existing detail sits, has to remove and re-add everything. Please allow inserting a detail at a given position and looking up a detail's current position.

The measure keeps its details in the package-visible `detailInfos` Vector. The only way in is `addDetailInfo`, which calls `detailInfos.add(bdi)` and always appends. `getDetailInfos` copies the list into a fresh array in list order, and `removeDetail` drops the first equal element. So the order callers see is purely the order of the add calls. To put a new detail second in a list of five, a caller has to remove the last four and add them back after the new one. Nothing in the class tells a caller where a given detail currently is. Order matters here because callers iterate the array and probably show or emit the details in that order.

I want two small public methods next to the existing add and remove. `insertDetailInfo(int index, BLDetailInfo bdi)` places a detail at a position through `detailInfos.add(index, bdi)`. `indexOfDetail(BLDetailInfo bdi)` returns `detailInfos.indexOf(bdi)`, or -1 when the detail is absent. Together with `removeDetail` these are enough to move a detail: look up its index, remove it, insert it elsewhere. That is why I am not adding a separate move or swap method. I am also not adding a setter that takes a whole array, because that would need its own rules for nulls and for replacing contents, while these two methods only expose what the Vector already does.

For a bad index I keep the Vector's own behaviour: an index below 0 or above the current size throws `ArrayIndexOutOfBoundsException`. Clamping silently would hide caller mistakes. An index equal to the size is allowed and behaves like `addDetailInfo`. `indexOfDetail` matches by `equals` and reports the first occurrence, which is the same element `removeDetail` would take out. A lookup followed by a remove therefore acts on the same entry. Existing methods keep their behaviour, so `addDetailInfo`, `getDetailInfos` and `removeDetail` work as before, and code using the measure's other accessors is unaffected.

The field comment says the list is filled only through `addDetailInfo`. That becomes false once insertion exists, so I update it to name both methods. The warning about `ClassCastException` still holds, because both methods only accept `BLDetailInfo`.

As an example, take a measure holding details a and b. Today adding c gives `getDetailInfos` = [a, b, c], and there is no way to get [a, c, b] short of removing b and re-adding it. With the new method, `insertDetailInfo(1, c)` yields [a, c, b]. After that, `indexOfDetail(b)` is 2 and `indexOfDetail` of a detail never added is -1. `insertDetailInfo(3, d)` on that three-element list appends, while `insertDetailInfo(5, d)` throws. A test should pin down insertion at the front, middle and end, the -1 result, the exception for an index past the size, and that `getDetailInfos` reflects the inserted order.

@@ -9,8 +9,9 @@
  */
 public class BLMeasureInfo {
 	/**
-	 * This list is filled only through addDetailInfo here. getDetailInfos casts every element, so
-	 * anything else put in this package-visible list makes it throw ClassCastException.
+	 * This list is filled only through addDetailInfo and insertDetailInfo here. getDetailInfos
+	 * casts every element, so anything else put in this package-visible list makes it throw
+	 * ClassCastException.
 	 */
 	Vector detailInfos = new Vector();
 	private String displayName;
@@ -145,6 +146,26 @@
 	}
 
 	/**
+	 * insert a detail information at the given position for this measure; details at or after
+	 * that position move one place later. An index equal to the number of details appends.
+	 * @param index int position from 0 to the current number of details
+	 * @param bdi BLDetailInfo
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the number of details
+	 */
+	public void insertDetailInfo(int index, BLDetailInfo bdi) {
+		detailInfos.add(index, bdi);
+	}
+
+	/**
+	 * get the position of a detail information
+	 * @param bdi BLDetailInfo
+	 * @return int the position of the first equal detail, or -1 if there is none
+	 */
+	public int indexOfDetail(BLDetailInfo bdi) {
+		return detailInfos.indexOf(bdi);
+	}
+
+	/**
 	 * remove a detail information
 	 * @param bdi BLDetailInfo
 	 * @return boolean
